A state can carry comments, a fact sheet, images and a thumbnail, but code that wants to know what there is to show has to work it out itself. Nothing says whether there are comments, and a fact sheet or thumbnail can be flagged although its path is empty, so a screen may offer something it cannot open. A state should be able to say which of these it can really offer, one by one where that needs working out and all together. Its printed form should list them too. The existing flags and paths must keep returning what they do today.

A state holds four kinds of extra content, and it describes them unevenly. Fact sheet, images and thumbnail each have a boolean, which `toString` prints. Comments have only `getComments`, which hands back the raw string. Any code that wants to decide whether a comment marker is worth drawing has to fetch the text and judge it for itself.

The fact sheet and the thumbnail have a second problem. `HAS_THUMBNAIL_FIELD` and `THUMBNAIL_PATH_FIELD` are separate columns, and the fact sheet path is a column of its own beside its flag. Nothing here ties a flag to its path. A row can say that a thumbnail exists while the path column is null or empty, and `getThumbnailPath` then returns that null or empty value as it stands.

That matters because of how callers work. `StateActivity` checks `getHasFactSheet()` and then passes `getFactSheetPath()` to `MediaUtils.getTextPath`, and the list adapters do the same with the thumbnail flag and `MediaUtils.getThumbPath`. With a flag set and no path, they go on to build a location from nothing. What the user then gets depends on `MediaUtils`, which still has to be checked, but it is probably a blank page or a missing picture.

The obvious short route is to make the existing flag getters stricter, so that they also look at the path. I do not want that. Those getters report a stored column, and several screens branch on them today; changing their meaning would silently alter which rows get an icon or a click. So the new answers sit beside the old ones: `getHasComments`, `isFactSheetAvailable` and `isThumbnailAvailable`. Screens can move over one at a time, when someone has looked at what each should do with a flagged but missing file.

For the combined answer I use a nested enum, `Content`, with `COMMENTS`, `FACT_SHEET`, `IMAGES` and `THUMBNAIL`, and a method `getAvailableContent` that returns a set of them. A plain "has anything" boolean would be shorter, but a caller that draws a different icon for each kind would be back to asking four questions. An integer mask would fit the same need, yet it prints as a bare number and lets any integer pass for a kind. `EnumSet` is small, and it iterates in declaration order, so icons drawn from it come out in the same order for every state.

Images are the exception among the four. The row has a flag for them, while the two path columns belong to the fact sheet and the thumbnail. The picture locations probably live in another table, so the flag is the best this class can know, and `IMAGES` rests on `hasImages` alone. I give it no separate method, since that would only repeat the flag getter under a second name, and the comment on `getAvailableContent` says how it is decided.

The text test is the same for comments and for both paths, so it goes into one private helper, `hasText`. It treats null, the empty string and a string of only whitespace as nothing. Whitespace deserves to count as empty: a comments column holding a couple of spaces would otherwise earn a marker that leads to an empty panel. The helper only inspects the value, so the getters for comments and paths still return the stored string untrimmed.

Take a row for feature 4 whose comments are two spaces, with all three flags true, a null fact sheet path and the thumbnail path `thumbs/12.jpg`. Today the printed form carries `featureId=4,hasFactSheet=true,hasImages=true,hasThumbnail=true` and then the closing bracket, which reads as if everything were there. With the new methods `getHasComments()` and `isFactSheetAvailable()` are false, `isThumbnailAvailable()` is true, and the same text continues with `,content=[IMAGES, THUMBNAIL]` before the closing bracket. The gap between `hasFactSheet=true` and the missing `FACT_SHEET` is exactly what someone chasing a blank page needs to see.

The opposite mismatch needs a decision as well. If `hasFactSheet` is false but the path holds `sheet.html`, I answer that no fact sheet is available. The flag is what the callers already obey, and a path left behind in a row whose flag is off should not bring the sheet back. Both conditions must therefore hold. A row with the comment `Often hairy`, all flags false and that stray path gives a set with `COMMENTS` only.

`toString` keeps its present parts in their order and gains the list at the end, so its comment has to mention the new part. It still leaves out the comment text and the paths themselves. Anything that compares the whole string would notice the longer form, but this is a debugging text and probably nobody parses it. The returned set is built afresh on each call, so a caller may remove kinds it does not care about without touching the state.

A test should pin down the combinations: flag and path both present, flag without path, path without flag, and blank comments. It should also check that `getHasFactSheet()` and `getHasThumbnail()` still return the raw flags in the mismatched rows, and that a newly constructed state yields an empty set and prints `content=[]`. Since this class offers getters only, such a test probably has to fill the fields by reflection or read rows from a small database.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.belbeza.lucid.mobile.app.database.dao.StateDaoImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Item row whose item type is 2, the code ItemTypeUtils maps to "state". It belongs to one
@@ -26,6 +29,17 @@
     public static final String HAS_THUMBNAIL_FIELD = "has_thumbnail";
     public static final String FACT_SHEET_PATH_FIELD = "fact_sheet_path";
     public static final String THUMBNAIL_PATH_FIELD = "thumbnail_path";
+
+    /**
+     * Kinds of extra content a state can offer besides its name. Sets of them iterate in this
+     * order.
+     */
+    public enum Content {
+        COMMENTS,
+        FACT_SHEET,
+        IMAGES,
+        THUMBNAIL
+    }
 
     /**
      * Stays -1 until a row sets it, so -1 means no feature has been loaded.
@@ -66,6 +80,13 @@
         return comments;
     }
 
+    /**
+     * Tells whether there is comment text to show. Blank comments count as none.
+     */
+    public boolean getHasComments() {
+        return hasText(comments);
+    }
+
     public boolean getHasFactSheet() {
         return hasFactSheet;
     }
@@ -82,12 +103,52 @@
         return factSheetPath;
     }
 
+    /**
+     * Stricter than getHasFactSheet(): the flag must be set and there must be a path to open.
+     */
+    public boolean isFactSheetAvailable() {
+        return hasFactSheet && hasText(factSheetPath);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
     /**
-     * Prints id, name, feature id and the three flags, but not the comments or the paths.
+     * Stricter than getHasThumbnail(): the flag must be set and there must be a path to load.
+     */
+    public boolean isThumbnailAvailable() {
+        return hasThumbnail && hasText(thumbnailPath);
+    }
+
+    /**
+     * Collects every kind of content this state can really offer. Images have no path here, so
+     * their flag alone decides. Each call returns a new set.
+     */
+    public Set<Content> getAvailableContent() {
+        Set<Content> content = EnumSet.noneOf(Content.class);
+        if (getHasComments()) {
+            content.add(Content.COMMENTS);
+        }
+        if (isFactSheetAvailable()) {
+            content.add(Content.FACT_SHEET);
+        }
+        if (hasImages) {
+            content.add(Content.IMAGES);
+        }
+        if (isThumbnailAvailable()) {
+            content.add(Content.THUMBNAIL);
+        }
+        return content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Prints id, name, feature id, the three flags and the kinds of content available, but not the
+     * text of the comments or the paths.
      */
     @Override
     public String toString() {
@@ -99,6 +160,7 @@
         buffer.append(",hasFactSheet=").append(hasFactSheet);
         buffer.append(",hasImages=").append(hasImages);
         buffer.append(",hasThumbnail=").append(hasThumbnail);
+        buffer.append(",content=").append(getAvailableContent());
         buffer.append("]");
         return buffer.toString();
     }
